The consent screen forgets what the user was doing when the system kills the app in the background. Choices changed but not yet saved fall back to the stored consent on return, without any sign to the user. If the user had already saved a different consent during that visit, the screen also reports that nothing changed. Both should survive process death: unsaved choices come back as they were last shown, and a change saved earlier in the visit still counts. A fresh visit, and one with nothing unsaved, must keep following the stored consent. Nothing may be saved on the user's behalf.

The view model works with three versions of the consent: the one in consentStore, the pending one in consentResult, and the snapshot consentWhenOpened. Only the store is meant to outlive the object. The other two are plain fields, rebuilt from consentStore.consent whenever a view model is constructed. That is right for a fresh visit and wrong when the system has killed the process and the user comes back to the same screen.

The cause lies in the initializers. consentWhenOpened is a copy of whatever the store holds at construction, and the init block copies its two choices into consentResult. Nothing there can tell a first opening from a rebuild after process death, so a rebuild looks like a new visit. Rotation is not the concern, because a ViewModel normally survives it; this is about the process going away.

Take a store with ads on and tracking off. The user opens the screen and calls clearConsent, so the pending choices and state are both off, and then the process dies before any save. Under the present lines the new view model reads the store again and the pending choices are ads on, tracking off. The user who has just turned ads off sees them on again. With the new lines the pending pair false, false is in the SavedStateHandle, the init block reads it back, and the first value of state is both off.

The second loss is quieter. Start from the same store, clear, and save, so the store holds both off and hasConsentChanged is true. If the process dies now, the present code takes a new snapshot of both off, compares it with a store of both off, and answers false. With the snapshot kept in the handle, consentWhenOpened comes back as ads on, tracking off, and the answer stays true. Whatever acts on that answer probably does so when the user leaves, which can easily be after a rebuild.

The tool for this is already injected: the constructor takes a SavedStateHandle, and the provider that builds the view model passes in the one from its holder. So the constructor keeps its parameters and no caller has to change. I don't want to put drafts in ConsentStore instead. That is the user's actual consent, and a choice they have not confirmed must not sit anywhere it could be taken for one.

I store the two choices as separate Boolean values under a prefix for each consent. Putting a whole ConsentResult in the handle would need it to be a type that saved state accepts, which I would have to check and perhaps change in another file. Booleans are always accepted, and four small keys are cheap. restoreConsent answers null if either of its two keys is missing, so a half-present pair falls back to the store and never mixes kept and stored choices.

refreshState is the natural place to keep the pending choices. consentResult is public and mutable, so the screen probably flips its switches directly on it and then calls refreshState, and clearConsent, saveConsent and checkConsentChange all end there too. Writing to the handle inside clearConsent alone would miss those direct edits. The consequence is that an edit made on consentResult without a refresh is neither shown nor kept. That seems fair, since what comes back is then what the user last saw, and I state it in the comment on consentResult.

refreshState should not keep the choices unconditionally, though. Suppose the user only looks at the screen, something calls refreshState, and the process dies. If the stored consent changes before the user returns, a kept pair would bring the old choices back as if they were an edit, and a later save would overwrite the newer consent. So the pair is kept only while consentResult differs from consentStore.consent, and dropped as soon as they match. After that a rebuild follows the store.

The comparison has to be against the store and not against consentWhenOpened. Open with ads on and tracking off, clear, save, then turn ads back on and refresh. The pending choices now equal the snapshot but differ from the store, which holds both off. They are a real unsaved edit and have to be kept. Comparing with the snapshot would throw them away.

The same distinction matters in the init block. Today the pending choices can start from consentWhenOpened because it is always a fresh copy of the store. Once the snapshot can be older than the last save, that fallback would be wrong: in the cleared-and-saved case it would start the switches at ads on, tracking off, although the store says both off. So when no unsaved pair exists, the init block reads the store. On a first opening the two are the same, and that path starts as it does now.

Order matters in two spots. In saveConsent the store is assigned before refreshState runs, so the comparison finds a match and the kept pair goes away without a separate step. And stateData is declared after the init block, so its first value carries the restored choices; its comment speaks only of the saved choices and needs a small correction. The helpers are called during construction, but restoreConsent and keepConsent touch only the handle and their arguments, and the handle is set before any initializer runs.

checkConsentChange keeps its meaning: it copies the stored values over the pending ones and refreshes, which now also clears the kept pair. One thing still has to be checked in the screen itself. If it calls checkConsentChange every time it becomes visible, restored edits are dropped straight away, just as unsaved edits already are when the user merely leaves and returns. In that case the call belongs somewhere else, but that is a decision for the screen.

The equality test relies on ConsentResult comparing by its choices. hasConsentChanged already depends on that with its own comparison against the snapshot, so I add no new assumption. Restoring also saves nothing: the init block fills consentResult and writes the snapshot to the handle, while the store is written only in saveConsent.

The tests can build two view models in turn on the same SavedStateHandle and store, which stands in for process death without a device. They should pin down four cases: cleared but unsaved choices come back in both consentResult and the first value of state, with the store untouched; a save before the rebuild leaves hasConsentChanged true and the pending choices equal to the store; a rebuild with nothing unsaved picks up a store value changed in between; and turning ads back on after a save survives. One more with an empty handle should show that a first opening starts from the store with hasConsentChanged false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the consent screen's pending tracking choices in one mutable ConsentResult, which starts
- * from the consent saved in ConsentStore. clearConsent and checkConsentChange edit it in place,
- * then refreshState publishes a copy through state. saveConsent writes a copy to the store.
- * hasConsentChanged compares the store with a snapshot taken when the view model was built. The
+ * from the choices left unsaved when the process died, if SavedStateHandle has any, or else from
+ * the consent saved in ConsentStore. clearConsent and checkConsentChange edit it in place, then
+ * refreshState publishes a copy through state and keeps unsaved choices in the handle. saveConsent
+ * writes a copy to the store. hasConsentChanged compares the store with a snapshot taken when the
+ * screen opened, which the handle keeps too. The
  * two detail builders return fixed resource descriptions of the two choices.
  */
 package app.consent
@@ -20,6 +22,14 @@
 import app.data.ConfigRepository
 import com.app.tgtg.R
 
+/** Prefixes of the SavedStateHandle keys, one for each consent kept across process death. */
+private const val OPENED_CONSENT = "consent.opened"
+private const val PENDING_CONSENT = "consent.pending"
+
+/** Suffixes that complete those prefixes, one for each choice. */
+private const val ADS_CHOICE = ".adsPersonalization"
+private const val TRACKING_CHOICE = ".pseudonymousTracking"
+
 class ConsentViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
@@ -30,7 +40,8 @@
 ) : ViewModel() {
     /**
      * state only ever receives copies of this object, so later edits never change a value that was
-     * already published.
+     * already published. An edit made directly on it is shown, and kept across process death, only
+     * once [refreshState] has run.
      */
     val consentResult = ConsentResult()
 
@@ -39,21 +50,28 @@
      */
     val configRepository by lazy { ConfigRepository(userRepository) }
 
-    /** The saved consent as it was when the screen opened; a save that differs from it is a change. */
-    private val consentWhenOpened = consentStore.consent.copy()
+    /**
+     * The saved consent as it was when the screen opened; a save that differs from it is a change.
+     * After process death it comes from the handle, so a save made before that still counts.
+     */
+    private val consentWhenOpened = restoreConsent(OPENED_CONSENT) ?: consentStore.consent.copy()
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so consentWhenOpened already
-     * exists here and the pending choices start as the saved ones.
+     * exists here and can be kept for a later rebuild. The pending choices start as the unsaved
+     * ones from before process death, or as the saved ones if there are none. That fallback reads
+     * the store, because consentWhenOpened may be older than the last save.
      */
     init {
-        consentResult.adsPersonalization = consentWhenOpened.adsPersonalization
-        consentResult.pseudonymousTracking = consentWhenOpened.pseudonymousTracking
+        keepConsent(OPENED_CONSENT, consentWhenOpened)
+        val startingChoices = restoreConsent(PENDING_CONSENT) ?: consentStore.consent
+        consentResult.adsPersonalization = startingChoices.adsPersonalization
+        consentResult.pseudonymousTracking = startingChoices.pseudonymousTracking
     }
 
     /**
-     * Declared after the init block, so its first value already carries the saved choices. Placed
-     * above the init block, it would start with the defaults, both false.
+     * Declared after the init block, so its first value already carries the restored or saved
+     * choices. Placed above the init block, it would start with the defaults, both false.
      */
     private val stateData = MutableLiveData(consentResult.copy())
 
@@ -64,6 +82,13 @@
         // Each call publishes a new object, so observers get a fresh value even if the choices are
         // unchanged.
         stateData.value = consentResult.copy()
+        // Only choices that differ from the store are kept. Once they match it, a rebuilt view
+        // model has to follow the store, which may have changed by then.
+        if (consentResult == consentStore.consent) {
+            dropConsent(PENDING_CONSENT)
+        } else {
+            keepConsent(PENDING_CONSENT, consentResult)
+        }
     }
 
     /**
@@ -116,6 +141,7 @@
         // ads on and tracking off, clear, then save: the store holds both off, which differs from
         // the snapshot, so hasConsentChanged returns true.
         consentStore.consent = consentResult.copy()
+        // The pending choices now match the store, so this also drops them from the handle.
         refreshState()
     }
 
@@ -127,7 +153,10 @@
         refreshState()
     }
 
-    /** Whether the saved consent differs from the one the screen opened with. */
+    /**
+     * Whether the saved consent differs from the one the screen opened with, even if the process
+     * died and the view model was rebuilt in between.
+     */
     fun hasConsentChanged(): Boolean = consentStore.consent != consentWhenOpened
 
     /** Brings the pending choices in line with the saved consent. */
@@ -138,4 +167,26 @@
         consentResult.pseudonymousTracking = consentStore.consent.pseudonymousTracking
         refreshState()
     }
+
+    /** Writes both choices of [consent] to the handle under [prefix]. */
+    private fun keepConsent(prefix: String, consent: ConsentResult) {
+        savedStateHandle[prefix + ADS_CHOICE] = consent.adsPersonalization
+        savedStateHandle[prefix + TRACKING_CHOICE] = consent.pseudonymousTracking
+    }
+
+    /** The consent kept under [prefix], or null if either choice is missing. */
+    private fun restoreConsent(prefix: String): ConsentResult? {
+        val ads = savedStateHandle.get<Boolean>(prefix + ADS_CHOICE) ?: return null
+        val tracking = savedStateHandle.get<Boolean>(prefix + TRACKING_CHOICE) ?: return null
+        return ConsentResult().apply {
+            adsPersonalization = ads
+            pseudonymousTracking = tracking
+        }
+    }
+
+    /** Removes both choices kept under [prefix]. */
+    private fun dropConsent(prefix: String) {
+        savedStateHandle.remove<Boolean>(prefix + ADS_CHOICE)
+        savedStateHandle.remove<Boolean>(prefix + TRACKING_CHOICE)
+    }
 }
